On the registration confirmation screen, a value that is blank is written to its field as it is, so the user sees an empty space. The address complement is the obvious case, since many addresses have none. Someone checking their data cannot tell whether they left the field blank or the screen failed to fill it. Any value that is empty or only whitespace should appear as a single dash, for individuals and companies alike. Values that contain text must appear exactly as they do today, and what is submitted must not change.

This screen exists so that the user can read back what they entered and decide whether to go on. initializeValues takes the display object and assigns ten strings, from cnae to complement, directly to ten text views. No assignment looks at the content, so an empty string produces an empty view. On a review screen, that blank space is ambiguous: it may mean that nothing was entered, or that something went wrong on the way.

Complement is the field most likely to be affected, because an address often has none. I don't want to treat it as a special case, though. I would have to check elsewhere which of the other fields are optional, and a rule for complement alone would leave the same gap in any other field that can be blank. Applying one rule to all ten values is simpler to explain and doesn't depend on the form's validation rules.

The fragment is the right place for this. The dash is purely a matter of presentation, and the display strings come from the presenter, whose data probably also feeds the later steps of the registration. If the dash went into the display or the Register, it could be mistaken for a real complement. When it is chosen at the moment the text view is written, the data stays untouched and only the screen changes.

The code itself suggests an alternative, which is to hide what doesn't apply, as initializeFromIndividual does with the cnae label and value. That suits a field that has no meaning for an individual. A blank complement is different, because the user should see that the field exists and that it has no value, so that they can notice an omission. Hiding it would also mean hiding its caption, and it would make the layout shift depending on the data.

I will move the lookup and the assignment into a small private function, showValue, which takes a view id and the value. It writes EMPTY_VALUE, a dash, when isNullOrBlank is true, and otherwise writes the value itself. The parameter is a nullable CharSequence, so it accepts whatever the text property accepts today, and a null is treated like a blank. Ten separate conditions inside initializeValues would do the same job, but a field added later could easily miss the rule. The constant sits beside DELAY_MILLIS, and a plain dash needs no translation, so a string resource would bring little.

With a complement of "", the present assignment leaves register_confirmation_tv_complement empty, while the new one shows "-". A complement of "   " also looks empty today and becomes "-" as well. With "Apto 12" the view shows "Apto 12" both before and after. I don't trim values that contain text, so " Apto 12" keeps its leading space. The check only decides between the value and the dash, and it never rewrites a value.

The cnae view needs a moment's thought, because initializeValues writes it for individuals too. If cnae is blank there, the hidden view now holds a dash, but its visibility is GONE, so the user sees nothing new. The comment on initializeFromIndividual should mention this, and the header comment should describe the dash too. One limit remains: if the presenter wraps a blank phone or cep in formatting characters, the result is not blank and no dash appears. That still has to be checked in the presenter, and it would be a matter for the presenter's formatting.

A test should call both initializers with a display whose complement is empty and expect "-" in that view, then repeat this with a complement made only of spaces. It should also pass a display with every field filled and compare each view's text with its own string, which would catch a view id paired with the wrong property. For the individual case, it should confirm that the cnae view stays GONE when cnae is blank. Finally, calling an initializer twice, first with a blank complement and then with a filled one, should end with the filled text, because each call writes the text again.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows registration data for the user to confirm. The Register from the fragment
  * arguments goes to the injected presenter, which calls back one of the two view initializers.
- * Each of those sets the parts that differ by kind and then fills the shared fields. The cancel
- * button opens a confirmation dialog before the presenter hears of a refusal, while continue goes
- * straight to the presenter, and both clicks are throttled.
+ * Each of those sets the parts that differ by kind and then fills the shared fields, showing a
+ * dash for any value that is blank. The cancel button opens a confirmation dialog before the
+ * presenter hears of a refusal, while continue goes straight to the presenter, and both clicks
+ * are throttled.
  */
 package com.alritor.flex.ui.app.register.confirmation
 
@@ -63,8 +64,8 @@
 
     /**
      * Visibility and label are set here and in initializeFromCompany, so the layout never depends
-     * on which branch ran before. The cnae text is still written by initializeValues, even though
-     * it stays hidden.
+     * on which branch ran before. The cnae text is still written by initializeValues, as a dash
+     * when it is blank, even though it stays hidden.
      */
     override fun initializeFromIndividual(display: RegisterConfirmationPresenterImpl.RegisterConfirmationDisplay) {
         requireView().findViewById<MaterialTextView>(R.id.regsiter_confirmation_tv_cnae_label).visibility = View.GONE
@@ -86,20 +87,29 @@
     }
 
     /**
-     * Copies each display string into its text view. Both branches pass through here, so a new
+     * Shows each display string in its text view. Both branches pass through here, so a new
      * field added to the display needs a line here too.
      */
     private fun initializeValues(display: RegisterConfirmationPresenterImpl.RegisterConfirmationDisplay) {
-        requireView().findViewById<MaterialTextView>(R.id.regsiter_confirmation_tv_cnae).text = display.cnae
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_birth_date).text = display.birthDate
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_phone).text = display.phone
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_street).text = display.street
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_cep).text = display.cep
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_city).text = display.city
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_number).text = display.number
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_neighborhood).text = display.neighborhood
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_state).text = display.state
-        requireView().findViewById<MaterialTextView>(R.id.register_confirmation_tv_complement).text = display.complement
+        showValue(R.id.regsiter_confirmation_tv_cnae, display.cnae)
+        showValue(R.id.register_confirmation_tv_birth_date, display.birthDate)
+        showValue(R.id.register_confirmation_tv_phone, display.phone)
+        showValue(R.id.register_confirmation_tv_street, display.street)
+        showValue(R.id.register_confirmation_tv_cep, display.cep)
+        showValue(R.id.register_confirmation_tv_city, display.city)
+        showValue(R.id.register_confirmation_tv_number, display.number)
+        showValue(R.id.register_confirmation_tv_neighborhood, display.neighborhood)
+        showValue(R.id.register_confirmation_tv_state, display.state)
+        showValue(R.id.register_confirmation_tv_complement, display.complement)
+    }
+
+    /**
+     * Writes the value unchanged, or EMPTY_VALUE when it is blank, so the user can tell a field
+     * that was left empty from one that failed to load.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<MaterialTextView>(viewId).text =
+            if (value.isNullOrBlank()) EMPTY_VALUE else value
     }
 
     /**
@@ -119,5 +129,10 @@
          * Throttle window in milliseconds for both buttons.
          */
         private const val DELAY_MILLIS = 1_200L
+
+        /**
+         * Shown in place of a blank value. It is never passed to the presenter.
+         */
+        private const val EMPTY_VALUE = "-"
     }
 }
